The nine-grid image view can't be used as it stands. Nothing lets a caller hand it a list of items or an image loader, and it never creates the ImageView children it expects. The row and column counts are never worked out either, and the maxCount and display mode attributes are read but never used. Callers need one way to set the loader and the items. The view should then show at most maxCount items and create or reuse its image children. It should arrange them according to the display mode: fewer than four items stretch across the width and four form a two-by-two square, or the view always uses three columns.

Today the view reads four attributes in its constructor and keeps fields for items, imageLoader, imageViews, columns and rows. Nothing ever writes to items, imageLoader or imageViews, and nothing ever sets columns or rows. So in onMeasure items is always null, the first branch runs, and the view measures itself as a square as wide as the width spec. It shows nothing at all. layoutChildren does nothing either, because it starts by checking items for null.

Even if items were filled in somehow, the view would still fail. columns stays 0, so `(availableWidth - gap * (columns - 1)) / columns` divides an int by zero in onMeasure, and `i / columns` does the same in layoutChildren. The multi-item branch also calls `imageViews.get(0)` on a list that nothing fills, and layoutChildren casts `getChildAt(i)` to ImageView with no children present. The measuring and placement maths are correct on their own terms. The missing piece is the step that takes data in and sets up the state they depend on.

I want two public entry points. One is a setter for the NineGridImageLoader. The other takes the list of items. The item setter does all the preparation in one place. It hides the view for a null or empty list and makes it visible again otherwise. It cuts the list down to maxCount, treating a non-positive maxCount as no limit. It copies the kept items into its own ArrayList so later changes to the caller's list can't reach the layout. It computes rows and columns from the count and the display mode. It adds or removes ImageView children so there is exactly one child per item. Finally it requests a layout. The loader setter also requests a layout, because images are only loaded during layoutChildren.

I could compute rows and columns lazily in onMeasure instead. I prefer the setter, because onMeasure then stays a pure function of state that is already settled. The setter is also the only moment the count changes. For children, I reuse the ImageViews kept in imageViews instead of building new ones each time. A list that shrinks then grows again gets its old views back, and child i is always `imageViews.get(i)` because only this setter adds children, and it adds them in index order. New ImageViews are created with CENTER_CROP. That matches the scale type onMeasure already forces on the first view in the multi-item case, and it covers the other views that onMeasure never touches.

displayMode defaults to 0 in the constructor, so 0 becomes the fill arrangement and 1 the strict grid. I define these as two private constants instead of bare numbers in the comparison. In fill mode, four items become two columns, and otherwise the column count is the item count capped at three. In grid mode the column count is always three. In both modes rows is `(count + columns - 1) / columns`. The setter has already returned for an empty list, so count is at least 1 here and columns is never 0. The comment on the constructor's attribute indices gets the meaning of the two values.

One more weakness appears once real children exist. onMeasure calls super.onMeasure and sets its own size, but it never measures the children. The ImageViews would be laid out without ever being measured. So after imageSize is known, I measure every child with an EXACTLY spec of imageSize in both directions, before the setMeasuredDimension call that is already there. The empty-list branch stays as it is. The setter hides the view for an empty list anyway, so that branch only matters for a view that never received data.

Here is one example: four items, an inner width of 320 and a gap of 10. Under the present lines the view is never given items, so it measures as a width-sized empty square. If items were forced in, it would fail at `imageViews.get(0)` on the empty list before it reached the division by zero. With the change in fill mode, columns is 2 and rows is 2. imageSize is (320 - 10) / 2 = 155, and the height is 155 * 2 + 10 plus the vertical padding, which is 320 plus padding. In grid mode, columns is 3 and rows is 2. imageSize is (320 - 20) / 3 = 100, and the height is 210 plus padding. The fourth item, index 3, lands at row 1, column 0, which is the padding origin plus 110 pixels down.

A second example: twelve items with the default maxCount of 9 keep the first nine. In fill mode, nine items mean three columns and three rows. A single item in fill mode gets one column and one row. If singleImageSize is -1 it takes the whole inner width. Otherwise the existing branch caps singleImageSize at the inner width, and rows is 1 in that case too, so the height formula still holds. A single item in grid mode with no singleImageSize becomes one square a third of the width wide, in the first cell.

Other edge cases. If a list of six is followed by a list of two, the setter removes children 2 to 5 with removeViews. They stay in imageViews for later reuse, and the loop in layoutChildren only visits the two kept items. A null loader is still tolerated, because layoutChildren already checks it. NineGridImageLoader is probably a small interface with the single loadImage(Context, ImageView, T) method used here, and nothing about it needs to change. The header comment and the comment in layoutChildren about needing enough ImageView children both get a line saying the item setter now guarantees this.

A test should check the following. rows and columns come out right for one, two, four and nine items in both modes. The child count follows the list when it grows and when it shrinks. A list longer than maxCount is cut. A null or empty list leaves the view GONE. The measured height matches imageSize times rows plus gaps and padding for the examples above. Every child is measured to imageSize squared.

No new imports are needed. ArrayList, ImageView and List are already imported, and VISIBLE, GONE, addView, removeViews and requestLayout come from the view classes this one already extends.

@@ -3,7 +3,9 @@
  * with its item. onMeasure computes the square side imageSize from the inner width, the column
  * count and the gap. onLayout then places the child for item i at row i / columns, column i %
  * columns using that size. A single item can use the configured singleImageSize instead, capped at
- * the inner width.
+ * the inner width. Callers hand over the items with setImagesData, which keeps at most maxCount of
+ * them, creates or reuses one ImageView child per item and works out rows and columns from the
+ * display mode.
  */
 package com.tortetec.youyoujourney.widget.ninegridview;
 
@@ -21,6 +23,8 @@
 
 public class NineGridImageView<T> extends ViewGroup {
     private static final int defaultGap = AppUtils.dpToPx(5);
+    private static final int MODE_FILL = 0;
+    private static final int MODE_GRID = 1;
 
     private List<T> items;
     private int gap;
@@ -36,7 +40,8 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attribute index 0 is singleImageSize (-1 when absent turns off the single-item size), 1
-        // is the gap, 2 is maxCount with a default of 9, and 3 is displayMode.
+        // is the gap, 2 is maxCount with a default of 9, and 3 is displayMode (0 lets up to three
+        // items share the full width and puts four in two by two, 1 always uses three columns).
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.NineGridImageView);
         gap = (int) type.getDimension(1, 0);
         singleImageSize = type.getDimensionPixelSize(0, -1);
@@ -45,11 +50,67 @@
         type.recycle();
     }
 
+    // Sets the loader that fills each ImageView with its item; images load on the next layout pass.
+    public void setImageLoader(NineGridImageLoader<T> imageLoader) {
+        this.imageLoader = imageLoader;
+        requestLayout();
+    }
+
+    // Shows at most maxCount of the given items (all of them when maxCount is not positive). A null
+    // or empty list hides the view.
+    public void setImagesData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        int count = data.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        items = new ArrayList<>(data.subList(0, count));
+        calculateRowsAndColumns(count);
+
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        } else {
+            for (int i = childCount; i < count; i++) {
+                addView(getImageView(i));
+            }
+        }
+        requestLayout();
+    }
+
+    private ImageView getImageView(int position) {
+        if (position < imageViews.size()) {
+            return imageViews.get(position);
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViews.add(iv);
+        return iv;
+    }
+
+    // MODE_FILL lets up to three items share the full width and lays four out as two by two;
+    // MODE_GRID always uses three columns so the squares keep one size for any count.
+    private void calculateRowsAndColumns(int count) {
+        if (displayMode == MODE_GRID) {
+            columns = 3;
+        } else if (count == 4) {
+            columns = 2;
+        } else {
+            columns = Math.min(count, 3);
+        }
+        rows = (count + columns - 1) / columns;
+    }
+
     private void layoutChildren() {
         if (items != null) {
             int itemCount = items.size();
-            // Child i is cast to ImageView, so there must be at least as many ImageView children
-            // as items. Images are loaded again on every layout pass.
+            // Child i is cast to ImageView; setImagesData keeps exactly one ImageView child per
+            // item. Images are loaded again on every layout pass.
             for (int i = 0; i < itemCount; i++) {
                 ImageView iv = (ImageView) getChildAt(i);
 
@@ -92,6 +153,11 @@
                 // Worked example: inner width 320, gap 10 and 3 columns give (320-20)/3 = 100.
                 imageSize = (availableWidth - gap * (columns - 1)) / columns;
             }
+            // Every child is measured as an exact square of imageSize before it is laid out.
+            int childSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childSpec, childSpec);
+            }
             // The width stays the spec size. The height is rows squares plus the gaps between them
             // and the vertical padding.
             setMeasuredDimension(width, imageSize * rows + gap * (rows - 1) + getPaddingTop() + getPaddingBottom());
